Opening the gallery or the camera for an upload is written out twice on the online photo screen: once in the bottom sheet's buttons, and again for the return from the permission screen. The handover of the image to the upload screen is doubled too. The capture copies must agree exactly, because one result handler reads the Uri either of them sets, so a fix to only one would break just some users. We want each step to exist once, with the sheet merely reporting the user's choice. Permission rules, request codes, capture targets and upload extras must stay as they are.

The camera path has two entrances. If the user taps tvPaiZhao with the camera and write permissions in place, the sheet itself builds the ACTION_IMAGE_CAPTURE intent, picks an output Uri by API level, stores it in imgUri and starts the camera with REQUESTCODE_IMAG. If one of the two is missing, PermissionsActivity is started with REQUEST_CODE_TAKE, and when that comes back with result code 0, onActivityResult goes through the same capture setup again. The gallery path has the same shape, only with a shorter intent. The comments admit it: one says the setup is the same as the popup's camera button, and the other says the Uri choice is the same as in onActivityResult.

The copies agree today, so nothing is wrong for the user at this moment. What worries me is how they are coupled. Both write imgUri, and the single REQUESTCODE_IMAG branch later reads it without knowing which copy set it. The clean-up for a cancelled capture also depends on the Uri choice: it deletes imgUri only from API 24 on, which is right only while both copies insert a MediaStore row exactly from API 24 on. Moving the threshold in one copy would leave stray rows, or delete the wrong thing, for only those users who happened to come through that entrance.

The ownership is also odd. The sheet is a piece of UI offering three choices, yet it keeps a File for the capture, assigns the activity's imgUri and even replaces the activity's mPermissionsChecker with one built from its own view's context. The state is needed after the sheet has closed, when the result arrives, so it belongs to the activity. I want the sheet to say which choice was made and then close.

So I split each path into two steps on the activity. chooseFromGallery and chooseCamera hold the decision about permissions; openSystemPicker and openSystemCamera do the launch. The sheet's buttons call the first pair, and the return from PermissionsActivity calls the second pair directly. I keep the pairs apart because the return must not check the permissions again: at present a result code of 0 is taken as sufficient, and sending it back through the check could reopen the permission screen if the two ever disagreed.

The alternative the code suggests is to let the sheet keep its launch code and have onActivityResult call into it. That does not work well, because the sheet is already dismissed by the time the permission result arrives, and after a recreation of the activity there may be no sheet object at all. A separate helper class would solve the duplication too, but it would need the activity for starting intents, the content resolver and the saved imgUri, so it would mostly pass the activity around. Private methods on the activity are the smaller answer.

The output Uri gets its own method, createCaptureUri, since that is where the API level rule lives. Below 24 it returns a file Uri to xunjia.jpg in external storage; from 24 on it inserts an empty row into the shared image store and returns the content Uri. openSystemCamera assigns the result to imgUri and puts the same value in EXTRA_OUTPUT. Both old copies do precisely that, only with the putExtra call repeated in each branch.

The upload handover is the third doubled piece. The REQUESTCODE_IMAG and REQUESTCODE_PICK cases build the same Bundle, with IMAGEURL from FileUtils.getRealPathFromUri and TYPE set to IMAG_UPLOAD, and start PhotosUploadActivity with RESULT_CODE_UPLOAD_SUCCESSED. Only the source Uri differs: imgUri in one, data.getData() in the other. I let openPhotoUpload take that Uri and leave the two checks, imgUri != null and data != null, in their cases, since each concerns how its own result arrives. I do not add a check on data.getData(), because that would be a separate decision about behaviour.

Take a device on API 30 where the camera permission is missing and the user taps tvPaiZhao. Now, lacksPermissions(PERMISSIONS[0]) is true, so PermissionsActivity starts with code 101 and the sheet closes. When it returns 0, onActivityResult inserts an empty row, imgUri becomes that row's content Uri, and the camera starts with code 1. With the new methods, chooseCamera makes the same request with 101, and the return calls openSystemCamera, which gets the row from createCaptureUri and starts the camera with 1. After that launch, resultCode is still 0, so the method leaves through the RESULT_OK check; requestCode is 101 rather than 1, so the new row is not deleted.

The gallery condition deserves care, because it differs from the camera one. It joins its two storage checks with a logical and, so the permission screen opens only if both PERMISSIONS[1] and PERMISSIONS[2] are missing. On API 30 with read held and write missing, the first check is true and the second false, so the picker opens at once with code 2, both before and after. The camera condition uses a logical or across PERMISSIONS[0] and PERMISSIONS[1]. It would be tempting to fold the two into one parameterised check, but that would blur a difference which looks deliberate, so I keep them as two plain conditions.

The checker is the one thing whose lifetime changes. At present a new PermissionsChecker is made each time the sheet is built; afterwards the activity's own instance is used for every tap. As far as I can tell that instance is created when the screen is initialised, before a tap is possible. This is harmless as long as PermissionsChecker asks the system on every call instead of remembering answers, which it probably does given that it is built from nothing but a context. That still has to be checked, since a remembered refusal would send the user back to the permission screen after granting.

The context and the launching activity also need a thought. The sheet currently uses v.getContext().getContentResolver() and starts intents on the activity passed to its constructor, whereas the new methods use the activity they belong to. The sheet is an inner class, so an enclosing activity always exists, and probably it is the one passed in. Its view is inflated with the passed activity, so the resolver comes from the same place in that case. The activity argument of the sheet's initView then serves no purpose, so I drop it there; the constructor keeps its signature.

The order within a tap stays as it is: the intent or the permission screen is started first, and then dismiss runs. Each button now needs one dismiss call instead of one per branch, because both branches end with it anyway. The comments that describe the sheet as writing imgUri and the checker, or as the place where the permission indices are read, have to change with the code, otherwise they would send the next reader to the wrong spot.

Callers outside should notice nothing. The profile fragment and the upload screen both open this activity by its class alone, with no extras, and the public request codes and the PERMISSIONS array keep their names and values. The new methods are private, so they offer nothing that other code could start to depend on.

A test should pin down the two entrances against each other. With permissions held, a tap on the camera button should start a capture intent with code 1 whose EXTRA_OUTPUT equals imgUri; with the camera permission missing, the tap should start the permission screen with 101, and a result of 0 should then give the same kind of capture intent. On API 22 the output should be a file Uri ending in xunjia.jpg, and on API 24 a content Uri. For the gallery I would cover one storage permission held and neither held. Last, a camera result and a picker result should both reach the upload screen with TYPE "1", and a cancelled capture on API 24 should still delete its row.

@@ -4,8 +4,8 @@
  * callback rebuilds the adapter, refills mPhotos and switches between grid and empty layout. The
  * upload button opens PhotoUploadRuleActivity or a bottom popup whose choices either go through
  * PermissionsActivity or fire the system picker or camera intent. onActivityResult turns the
- * chosen or captured image into a path for PhotosUploadActivity; imgUri is shared by popup and
- * activity and carried across recreation in saved state.
+ * chosen or captured image into a path for PhotosUploadActivity; imgUri belongs to the activity
+ * and is carried across recreation in saved state.
  */
 package com.pelrirex.xunjia.ui.photos.activity;
 
@@ -86,8 +86,8 @@
     public static final int RESULT_CODE_UPLOAD_SUCCESSED = 13;
 
     /**
-     * Index order matters: the popup checks [0] camera, [1] write and [2] read individually, while
-     * the whole array is handed to PermissionsActivity.
+     * Index order matters: chooseFromGallery and chooseCamera check [0] camera, [1] write and
+     * [2] read individually, while the whole array is handed to PermissionsActivity.
      */
     public final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -241,31 +241,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from PermissionsActivity for the gallery: a result code of 0 is taken as the
-        // go-ahead and the picker is opened. Execution then reaches the RESULT_OK check below; 0
-        // is not RESULT_OK and 102 is not REQUESTCODE_IMAG, so the method returns without deleting
-        // anything.
+        // Back from PermissionsActivity: a result code of 0 is taken as the go-ahead, and the
+        // picker or camera is opened without checking again. Execution then reaches the RESULT_OK
+        // check below; 0 is not RESULT_OK and neither code is REQUESTCODE_IMAG, so the method
+        // returns without deleting anything.
         if (requestCode == REQUEST_CODE_GET && resultCode == 0) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUESTCODE_PICK);
-        }
-        // Same capture setup as the popup's camera button, run after PermissionsActivity returns
-        // code 0; the new imgUri is what the later REQUESTCODE_IMAG result reads.
+            openSystemPicker();
+        }
         if (requestCode == REQUEST_CODE_TAKE && resultCode == 0) {
-            File mFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "xunjia.jpg");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Below API 24 a file Uri to a fixed xunjia.jpg in external storage is passed; from 24
-            // on, file Uris may not be exposed to other apps, so an empty MediaStore row supplies
-            // a content Uri instead.
-            if (Build.VERSION.SDK_INT < 24) {
-                imgUri = Uri.fromFile(mFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            } else {
-                ContentValues contentValues = new ContentValues();
-                imgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            }
-            startActivityForResult(intent, REQUESTCODE_IMAG);
+            openSystemCamera();
         }
 
         if (resultCode != RESULT_OK) {
@@ -276,27 +260,80 @@
             }
             return;
         }
-        Bundle bundle;
         switch (requestCode) {
             case REQUESTCODE_IMAG://拍照
                 // imgUri is kept in the instance state, so it survives the activity being
                 // recreated while the camera runs.
                 if (imgUri != null) {
-                    bundle = new Bundle();
-                    bundle.putString("IMAGEURL", FileUtils.getRealPathFromUri(this, imgUri));
-                    bundle.putString("TYPE", IMAG_UPLOAD);
-                    LaunchUtil.launchActivity(OnlinePhotoActivity.this, PhotosUploadActivity.class, bundle, RESULT_CODE_UPLOAD_SUCCESSED);
+                    openPhotoUpload(imgUri);
                 }
                 break;
             case REQUESTCODE_PICK://选择
                 if (data != null) {
-                    bundle = new Bundle();
-                    bundle.putString("IMAGEURL", FileUtils.getRealPathFromUri(this, data.getData()));
-                    bundle.putString("TYPE", IMAG_UPLOAD);
-                    LaunchUtil.launchActivity(OnlinePhotoActivity.this, PhotosUploadActivity.class, bundle, RESULT_CODE_UPLOAD_SUCCESSED);
+                    openPhotoUpload(data.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Gallery choice of the popup. The permission screen opens only when both storage permissions
+     * are missing; holding either one opens the picker directly.
+     */
+    private void chooseFromGallery() {
+        if (Build.VERSION.SDK_INT >= 23
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS[1])
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS[2])) {
+            PermissionsActivity.startActivityForResult(this, REQUEST_CODE_GET, PERMISSIONS);
+        } else {
+            openSystemPicker();
+        }
+    }
+
+    /**
+     * Camera choice of the popup. The camera and write permissions are both needed, because the
+     * image is written to external storage or the shared image store.
+     */
+    private void chooseCamera() {
+        if (Build.VERSION.SDK_INT >= 23 && (mPermissionsChecker.lacksPermissions(PERMISSIONS[0])
+                || mPermissionsChecker.lacksPermissions(PERMISSIONS[1]))) {
+            PermissionsActivity.startActivityForResult(this, REQUEST_CODE_TAKE, PERMISSIONS);
+        } else {
+            openSystemCamera();
+        }
+    }
+
+    private void openSystemPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUESTCODE_PICK);
+    }
+
+    /**
+     * The new imgUri is what the later REQUESTCODE_IMAG result reads.
+     */
+    private void openSystemCamera() {
+        imgUri = createCaptureUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        startActivityForResult(intent, REQUESTCODE_IMAG);
+    }
+
+    /**
+     * Below API 24 a file Uri to a fixed xunjia.jpg in external storage is used; from 24 on, file
+     * Uris may not be exposed to other apps, so an empty MediaStore row supplies a content Uri.
+     */
+    private Uri createCaptureUri() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "xunjia.jpg"));
+        }
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+    }
+
+    private void openPhotoUpload(Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGEURL", FileUtils.getRealPathFromUri(this, uri));
+        bundle.putString("TYPE", IMAG_UPLOAD);
+        LaunchUtil.launchActivity(this, PhotosUploadActivity.class, bundle, RESULT_CODE_UPLOAD_SUCCESSED);
     }
 
 
@@ -369,18 +406,17 @@
     }
 
     /**
-     * Bottom action sheet offering gallery, camera or cancel; it writes the activity's imgUri and
-     * mPermissionsChecker, so its intents report back to onActivityResult with the same codes.
+     * Bottom action sheet offering gallery, camera or cancel; it only passes the choice on to the
+     * activity, which checks permissions and starts the picker or camera.
      */
     class PhotoBottomDialog {
         private TextView tvTip;
-        private File mFile;
         private PopupWindow mPopupWindow;
 
         public PhotoBottomDialog(final Activity activity, final View v, String tip, TypeCert type) {
             mPopupWindow = new PopupWindow(activity);
             View view = View.inflate(activity, R.layout.upload_photo, null);
-            initView(activity, view, tip);
+            initView(view, tip);
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable is set so outside touches can dismiss the popup, which older
@@ -412,59 +448,22 @@
             context.getWindow().setAttributes(lp);
         }
 
-        private void initView(final Activity activity, final View v, String tip) {
-            // Replaces the activity's checker with one built from the popup view's context.
-            mPermissionsChecker = new PermissionsChecker(v.getContext());
+        private void initView(final View v, String tip) {
             tvTip = (TextView) v.findViewById(R.id.tvTip);
             tvTip.setText(tip);
             v.findViewById(R.id.tvXiangCe).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {  //相册
-                    // The permission screen opens only when both storage permissions are missing;
-                    // holding either one opens the picker directly. Its result returns as
-                    // REQUEST_CODE_GET and is turned into a pick in onActivityResult.
-                    if (Build.VERSION.SDK_INT >= 23
-                            && mPermissionsChecker.lacksPermissions(PERMISSIONS[1])
-                            && mPermissionsChecker.lacksPermissions(PERMISSIONS[2])) {
-                        PermissionsActivity.startActivityForResult(activity, REQUEST_CODE_GET, PERMISSIONS);
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intent, REQUESTCODE_PICK); //async
-                        dismiss();
-                    }
+                    chooseFromGallery();
+                    dismiss();
                 }
             });
 
             v.findViewById(R.id.tvPaiZhao).setOnClickListener(new View.OnClickListener() { // 拍照
                 @Override
                 public void onClick(View v) {
-                    // The camera and storage permissions are both checked, because the image is
-                    // written to external storage or the shared image store.
-                    if (Build.VERSION.SDK_INT >= 23 && (mPermissionsChecker.lacksPermissions(PERMISSIONS[0])
-                            || mPermissionsChecker.lacksPermissions(PERMISSIONS[1]))) {
-                        // The result returns as REQUEST_CODE_TAKE, where onActivityResult repeats
-                        // the capture setup below.
-                        PermissionsActivity.startActivityForResult(activity, REQUEST_CODE_TAKE, PERMISSIONS);
-                        dismiss();
-                    } else {
-                        mFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "xunjia.jpg");
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Same Uri choice by API level as in onActivityResult.
-                        if (Build.VERSION.SDK_INT < 24) {
-                            imgUri = Uri.fromFile(mFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                        } else {
-                            ContentValues contentValues = new ContentValues();
-                            imgUri = v.getContext().getContentResolver()
-                                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                        }
-                        // Started on the passed activity, so the REQUESTCODE_IMAG result reaches
-                        // that activity's onActivityResult.
-                        activity.startActivityForResult(intent, REQUESTCODE_IMAG);
-                        dismiss();
-                    }
+                    chooseCamera();
+                    dismiss();
                 }
             });
 
